Changing a player's prefix is not done as one update. Setting a prefix first clears the old one and saves, then looks the player up again, adds the new prefix and saves a second time. Other servers get two updates, and the first shows the player with no prefix at all. The old prefix is also cleared by building a throwaway node from the player's current prefix. A missing prefix is then handled only by swallowing a NullPointerException. Setting or resetting a prefix should load the player once, apply the change, and store and broadcast it once.

The connector offers three operations on a player's prefix: read it, set it and reset it. Reading goes through the cached metadata of a loaded user. Writing is split across `resetPrefix`, `setPrefix`, `loadUser` and `saveUser`, and each of them does its own lookup by UUID. `setPrefix` builds its node, calls `resetPrefix`, then calls `loadUser` again to add the node, then calls `saveUser`. `saveUser` takes only a UUID and calls `loadUser` a third time to find something to save. `resetPrefix` itself calls `loadUser`, then `getPrefix` (one more lookup), then `saveUser` (yet another lookup).

Because of this shape, one `setPrefix` call produces two saves and two messaging pushes. The first save and push come from `resetPrefix` and carry a user with every prefix node removed. Another server on the messaging service probably refreshes the player between the two pushes and briefly shows no prefix. If the second half fails, for example if the load throws, the player is stored with no prefix at all.

The design also rests on a quiet assumption. The instance `saveUser` finds by UUID must be the same instance that was changed a moment earlier. For an online player the user manager holds one instance, so that works. For a player who is not online, the comment in `loadUser` says the user comes from storage. The code then relies on LuckPerms keeping that loaded instance in the manager between separate lookups. That is probably true most of the time, but nothing here guarantees it. If the instance has been unloaded by the time `saveUser` runs, it saves a fresh copy from storage and the change is lost.

`resetPrefix` has one more awkward piece. It needs a node only to ask "is this node a prefix?", so it builds a `PrefixNode` from `getPrefix(playerUUID)`. When no prefix resolves for the player, `getPrefix` returns null. The builder is then handed null, which probably throws a NullPointerException. The empty catch block turns that into a silent no-op. The same catch also hides any other NullPointerException inside the method, and one of them is the case where `api` is null because LuckPerms was never loaded.

My plan is to make every write work on one `User` instance from start to finish. A private helper, `modifyUser(UUID, Consumer<User>)`, loads the user once, applies the change, and passes that same instance to `saveUser`. `saveUser` changes to take a `User` instead of a UUID, so it can no longer look up a different instance. It is private, so nothing outside the class depends on its signature. The save-then-push chain inside it stays as it is: save through the user manager, then push the update through the messaging service if one is present.

Clearing moves into its own helper, `clearPrefixNodes(User)`. It keeps the current meaning: every prefix node the user holds directly is removed, whatever its text or weight. The existing comment documents that as intended, and I keep it with the helper. Instead of building a template node and asking `n.getType().matches(prefixNode)`, the helper passes `NodeType.PREFIX::matches` to `user.data().clear`. That is the same type test without needing a prefix string. It only needs an import of `NodeType` from the LuckPerms node package the file already draws from, plus `java.util.function.Consumer` for the helper.

`setPrefix` becomes one `modifyUser` call. Its lambda clears the prefix nodes and adds the new node, so the stored and broadcast state goes straight from the old prefix to the new one. `resetPrefix` becomes `modifyUser(playerUUID, this::clearPrefixNodes)`. Its javadoc still holds, and both public signatures stay as they are.

I considered the LuckPerms user manager's own modify-and-save method. It would load, apply and save in one call. But it does not push through the messaging service, and I would still have to fetch the user again afterwards to push it, which is the very lookup I am removing. Keeping `loadUser` and handing its result to `saveUser` gives the same single-instance guarantee and keeps the push logic in the one place it lives now.

The removal of the try/catch needs one guard so callers do not see a difference. Today `resetPrefix` with a null `api` ends in the swallowed NullPointerException and does nothing. A caller that resets without first checking `checkLuckPermsAbsent` gets a quiet return. I keep that with an explicit `api == null` early return in `resetPrefix`. `setPrefix` already fails in that state today, through the builder or through `loadUser`, so I leave it alone.

Here are two worked cases. First, a player holds one prefix node "[VIP]" with weight 100, and `setPrefix(uuid, "[Mod]")` is called. Today the user is looked up about five times and saved twice. Two updates are pushed, the first with no prefix node and the second with "[Mod]" at weight 648. After the change the user is loaded once, cleared, given "[Mod]" at 648, and saved and pushed once. Second, a player with no prefix anywhere gets `resetPrefix(uuid)`. Today `getPrefix` returns null, the builder is fed null, the exception is swallowed, and nothing is saved. After the change nothing is removed, and the user is still saved and pushed once. That costs one harmless extra write, but the method now behaves the same whether or not a prefix existed.

There are a few edge cases. Group-inherited prefixes are unaffected, because `user.data()` holds only the user's own nodes, just as before. A null `prefix` passed to `setPrefix` still fails in the builder before anything is loaded, as it does now. The save stays asynchronous, so callers do not start blocking where they did not before. For an offline player the instance that `loadUser` returns is now the exact object that gets saved, which removes the dependence on it staying in the manager.

A test with a mocked `LuckPerms` and user manager should check three things. `setPrefix` triggers exactly one `saveUser`, and it receives the same `User` that `loadUser` returned. Its node map ends with a single prefix node of weight 648. Exactly one `pushUserUpdate` follows. Two more tests should cover `resetPrefix` with no resolvable prefix, where it saves without throwing, and with a null `api`, where it returns silently.

@@ -1,10 +1,12 @@
 package NL.bellavel.PrefiX;
 
 import java.util.UUID;
+import java.util.function.Consumer;
 
 import net.luckperms.api.LuckPerms;
 import net.luckperms.api.LuckPermsProvider;
 import net.luckperms.api.model.user.User;
+import net.luckperms.api.node.NodeType;
 import net.luckperms.api.node.types.PrefixNode;
 import net.luckperms.api.query.QueryOptions;
 
@@ -75,10 +77,12 @@
 	void setPrefix(UUID playerUUID, String prefix)
 	{
 		PrefixNode prefixNode = PrefixNode.builder(prefix, nodeWeight).build();
-		// Removes the current prefix first so the player ends up with only the node added below.
-		resetPrefix(playerUUID);
-		loadUser(playerUUID).data().add(prefixNode);
-		saveUser(playerUUID);
+		modifyUser(playerUUID, user ->
+		{
+			// Removes the current prefix first so the player ends up with only the node added below.
+			clearPrefixNodes(user);
+			user.data().add(prefixNode);
+		});
 	}
 
 	/**
@@ -88,18 +92,38 @@
 	 */
 	void resetPrefix(UUID playerUUID)
 	{
-		try
+		// Without a LuckPerms connection there is nothing to reset.
+		if (api == null)
 		{
-			User user = loadUser(playerUUID);
-			// The clear matches on node type only, so every prefix node of the user is removed,
-			// whatever its text or weight.
-			PrefixNode prefixNode = PrefixNode.builder(getPrefix(playerUUID), nodeWeight).build();
-			user.data().clear(n -> n.getType().matches(prefixNode));
-			saveUser(playerUUID);
+			return;
 		}
-		catch (NullPointerException e)
-		{
-		}
+		modifyUser(playerUUID, this::clearPrefixNodes);
+	}
+
+	/**
+	 * Remove every prefix node the user holds directly
+	 *
+	 * @param user User to strip the prefix nodes from
+	 */
+	private void clearPrefixNodes(User user)
+	{
+		// The clear matches on node type only, so every prefix node of the user is removed,
+		// whatever its text or weight.
+		user.data().clear(NodeType.PREFIX::matches);
+	}
+
+	/**
+	 * Load the user once, apply a change to that instance and save the same instance, so the
+	 * change is stored and pushed to other servers as a single update.
+	 *
+	 * @param playerUUID UUID of the player you want to change
+	 * @param change Change to apply to the loaded user
+	 */
+	private void modifyUser(UUID playerUUID, Consumer<User> change)
+	{
+		User user = loadUser(playerUUID);
+		change.accept(user);
+		saveUser(user);
 	}
 
 	/**
@@ -118,11 +142,10 @@
 	/**
 	 * Save user to LuckPerms, local or remote depending on the storage set
 	 *
-	 * @param playerUUID UUID of the player you want to save
+	 * @param user The user instance that holds the changes to save
 	 */
-	private void saveUser(UUID playerUUID)
+	private void saveUser(User user)
 	{
-		User user = loadUser(playerUUID);
 		// Save our changes
 		api.getUserManager().saveUser(user).thenRun(() ->
 		{
